The membership screen decides which purchase analytics events to send only from the stored is_from_setting preference. That value is global and stays saved, so a screen that opens this page cannot say where the user came from. A caller should be able to pass the source when opening the page, with the preference still used when it does not.

In the tv_open handler, the code reads PreferenceUtil.getInt("is_from_setting",0) four times. The first pair of reads picks between "013_.1.0.0_paid2" and "016_.1.0.0_paid5" before the payment starts. The second pair, inside onSuccess, picks between "014_.1.0.0_paid3" and "017_.1.0.0_paid6". The only input is a saved preference. Some other screen has to write it before opening this page, and the stored value stays for later openings that come from elsewhere. A caller that starts the activity with a plain Intent, as the week and year fragments do, cannot correct a stale value. Its funnel events are then credited to whatever source was stored last.

I want the launching Intent to carry the source. I'll add a public EXTRA_FROM_SETTING key, reusing the "is_from_setting" name so the two sources read the same way. A small getFromSource() helper returns getIntent().getIntExtra(EXTRA_FROM_SETTING, preference value). When no extra is present, that falls back to exactly the expression used today, including its default of 0. I could instead read the value once in initView and keep it in a field. The current code, though, reads at click time and again inside the success callback, and calling the helper at those same points keeps that timing. Within each branch, I read the value into a local once instead of calling it in both conditions. The results are identical, and it is clearer.

The fragments pass no extra, so they keep today's behaviour. For example, with no extra and a stored value of 1, the page sends paid5 before paying and paid6 on success, both now and after the change. With an extra of 0 and a stored value of 1, today's code sends paid5 and paid6, while the new code sends paid2 and paid3. Any value other than 0 or 1, from either source, still sends no event. The comment about the default of 0 has to be updated to mention that the extra takes precedence. The payment itself, the goods info, the price and the isPro handling all stay as they are. A test should start the activity with and without the extra and check which event name reaches tecentAnalyze.

@@ -34,6 +34,14 @@
     public TextView tv_pro_tips_one;
     @BindView(R.id.tv_price)
     public TextView tv_price;
+
+    /* Optional launch extra naming where the pro page was opened from: 0 default, 1 from settings */
+    public static final String EXTRA_FROM_SETTING = "is_from_setting";
+
+    /* The launch extra wins; without it the is_from_setting preference is used, defaulting to 0 */
+    private int getFromSource() {
+        return getIntent().getIntExtra(EXTRA_FROM_SETTING, PreferenceUtil.getInt("is_from_setting", 0));
+    }
     @Override
     public void initView(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
@@ -83,11 +91,13 @@
                         break;
                     //开通会员按钮
                     case R.id.tv_open:
-                        // is_from_setting defaults to 0 when unset, so a missing value sends the
-                        // same event as 0. Any value other than 0 or 1 sends no event.
-                        if (PreferenceUtil.getInt("is_from_setting",0)==0) {
+                        // The source comes from the launch extra if present, otherwise from
+                        // is_from_setting, which defaults to 0 when unset, so a missing value sends
+                        // the same event as 0. Any value other than 0 or 1 sends no event.
+                        int fromSource = getFromSource();
+                        if (fromSource==0) {
                             tecentAnalyze("013_.1.0.0_paid2");
-                        }else if (PreferenceUtil.getInt("is_from_setting",0)==1) {
+                        }else if (fromSource==1) {
                             tecentAnalyze("016_.1.0.0_paid5");
                         }
                         PayUtil.setGoodInfo("countdown_for_big_day_cn_pro", "时光提醒手账_VIP");
@@ -96,9 +106,10 @@
                         PayUtil.pay(ProActivity.this, DateUtils.getOneMoneyPrice(), new PayListener.GetPayResult() {
                             @Override
                             public void onSuccess() {
-                                if (PreferenceUtil.getInt("is_from_setting",0)==0) {
+                                int paidSource = getFromSource();
+                                if (paidSource==0) {
                                     tecentAnalyze("014_.1.0.0_paid3");
-                                }else if (PreferenceUtil.getInt("is_from_setting",0)==1) {
+                                }else if (paidSource==1) {
                                     tecentAnalyze("017_.1.0.0_paid6");
                                 }
                                 /* 设置是否 pro 用户 */
